The order detail contract declares argument orders for its presenter requests that do not match how the presenter actually reads them. For several requests it lists the user id before the order id, or the other way round, and cancelOrder names its second argument a user id although the implementation expects a cancellation reason. Since every id is a plain String, anyone who codes against the contract can silently swap the order and user ids, and the compiler cannot catch it. The contract should state the argument order the presenter really uses, so calls built from it send the right ids.

This interface is the only place a caller learns the meaning of each argument of the presenter requests. Every id is a plain String, so nothing in the type system separates an order id from a user id. The parameter names and the short comments are all a caller has to go on.

The presenter that implements this contract uses different names, and for most requests the order is reversed. For grabOrder the contract says (userId, orderId), but the implementation takes (goodsId, phone), which is the order first and the user second. For sureOrder, orderReject and orderConfirmMoney the contract says (orderId, userId), but the implementation takes (userId, goodsId). For orderApprise and orderArbitrate the contract puts userId first, but the implementation starts with goodsId and then phone. sendMsg is the same: the contract begins (userId, orderID, ...) and the implementation begins (goodsId, uid, ...). getArbitrate is declared (userId, userId2, identity), while the implementation reads (orderId, userId, status). cancelOrder is declared (orderId, userId), but the implementation's second parameter is a reason.

The pattern is consistent. Wherever the implementation begins with goodsId and a second id, the contract begins with userId, and the reverse holds too. This looks like a contract written with the wrong order rather than an implementation that happens to use odd names. Java does not check that parameter names match between an interface and its implementation, so the mismatch compiles without complaint. The danger is that a call written from the contract sends the ids swapped.

Here is a concrete case. A caller reads sureOrder(String orderId, String userId) and calls sureOrder("O1", "U7"). The implementation binds userId to "O1" and goodsId to "U7", so the confirm request goes out with the order and the user exchanged. With the corrected declaration sureOrder(String userId, String orderId), the same intent is written sureOrder("U7", "O1"), and the implementation gets userId "U7" and goodsId "O1". grabOrder is a second case. Today a caller writes grabOrder("U7", "O1") as the contract asks, and the implementation takes "U7" as goodsId. After the fix, the contract asks for grabOrder("O1", "U7"), which matches the implementation.

I am correcting this in the contract rather than reordering the presenter. I can only change this file. Also, the implementation is what actually builds the requests, so it is the behaviour that ships. The contract should describe that behaviour instead of an order nothing honours. Swapping the implementation's parameters would change what every existing call site sends. Renaming parameters in an interface changes no call site and no compiled behaviour.

I considered adding distinct wrapper types for order ids and user ids, so a swap would fail to compile. That would change every signature and break the activity and the presenter, which both exist today and must keep compiling. Reordering the parameter names and stating the order in the Javadoc keeps every signature identical in its types. The presenter still implements the interface, and the activity's calls still compile.

The fix is the parameter names on grabOrder, sendMsg, sureOrder, cancelOrder, orderReject, orderConfirmMoney, getArbitrate, orderApprise and orderArbitrate. Each of these also gets @param lines, so the order can be read in a tooltip and not only worked out from the names. cancelOrder's second parameter becomes a reason, which is what the implementation calls it. getArbitrate becomes (orderId, userId, identity). I keep the name identity for the int, because the existing comment on getArbitrateReason describes it as the same kind of value that getArbitrate takes, and that comment stays true.

The interface-level comment on IPresenter says every order-action request takes its ids as strings, and that only getArbitrateReason and getArbitrate take an int identity. Both statements remain true. The comment does imply the requests are uniform, though, and they are not. I extend it to say which requests take the user id first (sureOrder, orderReject, orderConfirmMoney) and which take the order id first, and that each request documents its own order. The sendMsg comment about all six arguments being strings also stays true, and I add a line saying the order id comes first.

I am deliberately leaving outOrder alone. The implementation names its seven parameters userId, goodsId, remark, sex, phone, address and wxid. Those names do not map onto the contract's order id, prices, second user, identity and type in any way I can justify, so renaming from them would replace one guess with another. Its real order still has to be checked against the request it builds. The uploadFile and uploadFileToken declarations already agree in shape with the implementation and need nothing.

The IView callbacks do not change at all. The activity implements them, and their argument lists describe results, not ids the caller supplies. Nothing about sureOrder delivering a raw JSONObject, or grabOrder delivering a flag and a string, is affected.

The existing call sites in the activity still compile, because every signature keeps the same types in the same positions. What they send does not change either. Whether each one currently passes its ids in the order the implementation expects probably needs a separate look once the contract tells the truth, since any call written from the old names would have them swapped. That follow-up lives in the activity, not here.

A test for this should bind a small fake IPresenter, or the real presenter with a recording request layer. It should call sureOrder("U7", "O1") and grabOrder("O1", "U7") and assert that the order id and user id reach the outgoing request in the matching fields. It should also call cancelOrder with a reason string and assert the reason is what gets sent. Such a test pins the documented order to the implementation, so the two cannot drift apart again without a failure.

@@ -66,7 +66,10 @@
 
     /**
      * Every order-action request below takes its ids as strings. Only getArbitrateReason and
-     * getArbitrate take an int identity.
+     * getArbitrate take an int identity. The order of the ids is not uniform: sureOrder,
+     * orderReject and orderConfirmMoney take the user id first, while grabOrder, sendMsg,
+     * cancelOrder, getArbitrate, orderApprise and orderArbitrate take the order id first.
+     * Each request documents its own argument order.
      */
     interface IPresenter extends BaseContract.IBasePresenter{
         void orderDetail(String orderId);
@@ -74,8 +77,10 @@
         void getOrder(String orderId);
         /**
          * 抢单
+         * @param orderId the id of the order being grabbed
+         * @param userId the id of the user grabbing the order
          */
-        void grabOrder(String userId,String orderId);
+        void grabOrder(String orderId,String userId);
 
         void uploadFile(String fileName,String path);
 
@@ -88,38 +93,59 @@
 
         /**
          * All six arguments are strings, including the money amount and the push and send types.
+         * The order id comes first, then the sending user's id.
+         * @param orderID the id of the order the message belongs to
+         * @param userId the id of the sending user
+         * @param visitedID the id of the user the message is sent to
+         * @param money the money amount
+         * @param pushType the push type
+         * @param sendType the send type
          */
-        void sendMsg(String userId,String orderID,String visitedID,String money,String pushType,String sendType);
+        void sendMsg(String orderID,String userId,String visitedID,String money,String pushType,String sendType);
 
         /**
          * 确认订单
+         * @param userId the id of the user confirming the order
+         * @param orderId the id of the order being confirmed
          */
-        void sureOrder(String orderId,String userId);
+        void sureOrder(String userId,String orderId);
 
         /**
          * 取消订单
+         * @param orderId the id of the order being cancelled
+         * @param reason the cancellation reason
          */
-        void cancelOrder(String orderId,String userId);
+        void cancelOrder(String orderId,String reason);
 
         /**
          * 拒绝订单
+         * @param userId the id of the user rejecting the order
+         * @param orderId the id of the order being rejected
          */
-        void orderReject(String orderId,String userId);
+        void orderReject(String userId,String orderId);
 
         /**
          * 确认到账
+         * @param userId the id of the user confirming receipt of the money
+         * @param orderId the id of the order that was paid
          */
-        void orderConfirmMoney(String orderId,String userId);
+        void orderConfirmMoney(String userId,String orderId);
 
         /**
          * 获取仲裁
+         * @param orderId the id of the order under arbitration
+         * @param userId the id of the requesting user
+         * @param identity the requester's identity
          */
-        void getArbitrate(String userId,String userId2,int identity);
+        void getArbitrate(String orderId,String userId,int identity);
 
         /**
          * 订单评价
+         * @param orderId the id of the order being appraised
+         * @param userId the id of the appraising user
+         * @param apprise the appraisal text
          */
-        void orderApprise(String userId,String orderId,String apprise);
+        void orderApprise(String orderId,String userId,String apprise);
 
         /**
          * 超时订单处理
@@ -128,8 +154,13 @@
 
         /**
          * 仲裁
+         * @param orderId the id of the order taken to arbitration
+         * @param userId the id of the user filing the case
+         * @param commitIdentity the identity of the user filing the case
+         * @param caseProcess the description of the case
+         * @param images the uploaded evidence images
          */
-        void orderArbitrate(String userId,String orderId,String commitIdentity,String caseProcess,String images);
+        void orderArbitrate(String orderId,String userId,String commitIdentity,String caseProcess,String images);
 
         /**
          * Redeclares the base presenter's uploadFileToken with an identical signature.
